Several eviction clearing checks can pass without the thing they are meant to prove. A list that forgets to send IS_OPERATED looks the same as one that sends false. A tab name that matches nothing can go unnoticed. A refused amount looks the same as a form that was never sent. The missing clear button on a waiting order is only checked for a user who was never given the right to clear. Make each check fail when its own condition does not hold, keeping every existing expectation, so that a green run really vouches for clearing.

The weakness here is in what the tests accept, not in what they ask for. Each expectation is sensible on its own, but four of them also hold in situations where the behaviour under test is broken or was never exercised. I treat that as a bug in the test logic: a check that cannot tell the right outcome from a missing one gives false confidence about money leaving the books.

The clearest case is the flag. The helper order reads IS_OPERATED with getBooleanExtra and a default of false, then compares it with operated. When the caller expects false and the list leaves the extra out entirely, the default supplies exactly the expected value. So against a missing extra the comparison only has teeth when operated is true.

Using !operated as the default closes that in both directions. With operated false and no extra, the present line compares false with false and passes; the new line compares false with true and fails. With operated true and no extra, both versions compare true with false and fail. When the list does send the flag, the default is never consulted and the result is the same as today.

I considered a separate hasExtra assertion, but it would say the same thing in two statements and could drift apart from the comparison. Inverting the default keeps it to one assertion, and a short comment explains why the default looks odd. The helper is also used by ContractScreensTest, which calls it with 已驳回 and false, so that caller gains the same protection with no change to its call. It does rely on the list sending false explicitly for that tab, which probably holds but has to be confirmed by running that class.

The tab loop has a similar hole. It selects a tab only when the text equals the requested name, and the comment claims that an unmatched name makes the later wait time out. That is only true if the tab the list opens on does not show the order. If it does, the row is found and the test carries on under the wrong tab.

Suppose the caller asks for 审核中, no tab carries that text, and the list stays on 待清算 with a matching row in it. Today the helper goes straight on to look for the row. With the selected tab's text compared against the requested name after idle, it stops there with 审核中 expected and 待清算 found. I read the selected position back rather than counting matches in the loop, because that also catches a selection which does not stick. The old comment about the timeout has to change with it.

The refusal test is the one that matters most. After the submit it waits for a moment in time, then asserts that pay is still open, that cleared_status is "1" and that there are no money flows. Every one of those also holds if the click did nothing, for instance because some other field was judged incomplete. The assertions describe an unchanged world, and an unchanged world has many causes.

The way to pin the cause is to change only the amount and submit again on the same screen. If the order then clears, the payment method and trade number were acceptable and the amount was what stood in the way. It also helps with a slow answer: if 2000 had been accepted late, the flow would carry 2000 or there would be two flows, and the final check wants exactly one of 2500. I still cannot distinguish a refusal by the server from one made on the device, but neither lets the wrong amount through.

This assumes the screen can be submitted a second time after a refusal. That is probably the very point of keeping it open, and if it turns out not to work the test has found a real defect. I use "2500.0" for the corrected value, because that is the text the pay screen is already expected to start with, so the second attempt introduces no new number format.

There is a smaller trap in the same test. The amount field is prefilled, and if typing appended instead of replacing, the test would submit something like 2500.02000, which is also wrong and also refused. Reading the field back after typing makes sure the refused amount is the 2000 the test talks about.

The waiting order has the opposite problem: absence proven under the wrong conditions. waivedWaitsForApproval expects text_clear to be GONE, yet unlike the two paying tests it never sets evictionorder_do_cleare. If the detail hid the button for users without that right, the assertion would pass whatever the state of the order. So I keep the check as it stands, then grant the right and open the detail again from the same intent, and expect GONE once more.

Granting the right before order would be shorter, but it would replace MyApp.userPerssion while the list is in use, and the list may probably depend on other rights. Reopening only the detail avoids that. The refund test gets the counterpart: on an order that can be cleared, text_clear must be VISIBLE before the right is set. Together they show that the state of the order decides, and not a button that is always hidden.

Since both paying tests now have to end in a settled order, the checks on cleared_status "3", the single flow, flow_type "1" and the amount of 2500 belong in one place. I move them into a helper that returns the flow, so the refund test can still require pay_method "4" for the bank transfer. For cash I do not assert a code, because nothing here establishes what it should be. The steps from the detail to the pay screen are repeated word for word in both tests, so they get a helper too, built on the same small method that grants the right.

What the tests should pin down afterwards is simple to state. A missing flag, an unmatched tab and a form that cannot be submitted at all must each turn a test red, and the clear button must stay hidden on a waiting order even for someone allowed to clear. No present expectation is dropped or loosened, and order keeps its signature and return value. The cost is one more wait in the refusal test and one more screen in the waiting one, which I think is fair for checks that guard refunds.

@@ -48,6 +48,33 @@
                 "eviction_time", LocalDate.now().toString(), "ins", "[]", "outs", outs);
     }
 
+    /** Gives the signed-in user the right to clear eviction orders. */
+    private static void grantClearing() {
+        MyApp.userPerssion = new UserPerssion();
+        MyApp.userPerssion.evictionorder_do_cleare = true;
+    }
+
+    /** The pay screen that 清算 opens from the detail, for a user who may clear. */
+    private PayClearActivity payScreen(TzClearDetailActivity detail) throws Exception {
+        grantClearing();
+        click(detail, R.id.text_clear);
+        return open(PayClearActivity.class, next(detail));
+    }
+
+    /** Checks that the server holds the order as cleared with its one refund, and returns that money flow. */
+    private static JsonObject assertCleared() throws Exception {
+        // cleared_status moves from "1" (the value wrongAmountRefused sees after the refusal) to
+        // "3". Exactly one money flow is written: flow_type "1" and the full 2500.
+        JsonObject order = StubServer.all("jz", "api/v4/evictionorder").get(0);
+        assertEquals("3", StubServer.str(order, "cleared_status"));
+        List<JsonObject> flows = StubServer.all("jz", "api/v2/moneyflows");
+        assertEquals(1, flows.size());
+        JsonObject flow = flows.get(0);
+        assertEquals("1", StubServer.str(flow, "flow_type"));
+        assertEquals(2500.0, flow.get("amount").getAsDouble(), 0.001);
+        return flow;
+    }
+
     static TzClearDetailActivity order(String tab, boolean operated) {
         // tab must equal a tab's text exactly; operated is the IS_OPERATED value the list is
         // expected to send to the detail.
@@ -57,10 +84,13 @@
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab whose text matches is selected; a name with no matching tab selects
-            // nothing, and the wait below times out.
+            // nothing, and the check after the loop reports it.
             if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
         }
         idle();
+        // Finding the row below does not prove the tab: the one the list opens on may show the
+        // order as well.
+        assertEquals(tab, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         // The row is found by its exact 合同周期 and 租客 text: a term from today to the day before the
         // same date next year.
         waitFor("the orders", () -> find(list.getWindow().getDecorView(), "合同周期:  " + LocalDate.now() + "~"
@@ -70,7 +100,9 @@
         item.performClick();
         idle();
         Intent toDetail = next(list);
-        assertEquals(operated, toDetail.getBooleanExtra(TzClearDetailActivity.IS_OPERATED, false));
+        // The default is the opposite of what is expected, so a list that leaves the flag out
+        // fails here for false as well as for true.
+        assertEquals(operated, toDetail.getBooleanExtra(TzClearDetailActivity.IS_OPERATED, !operated));
         TzClearDetailActivity detail = open(TzClearDetailActivity.class, toDetail);
         // An empty total_title means the detail's data has not arrived yet.
         waitFor("the order", () -> text(detail, R.id.total_title).length() > 0);
@@ -85,10 +117,10 @@
         assertEquals("实际退款", text(detail, R.id.total_title));
         // The refund shows as a double: 2500 posted reads "2500.0".
         assertEquals("2500.0", text(detail, R.id.real_in_amount));
-        MyApp.userPerssion = new UserPerssion();
-        MyApp.userPerssion.evictionorder_do_cleare = true;
-        click(detail, R.id.text_clear);
-        PayClearActivity pay = open(PayClearActivity.class, next(detail));
+        // The counterpart of waivedWaitsForApproval: an order that can be cleared does offer the
+        // button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_clear).getVisibility());
+        PayClearActivity pay = payScreen(detail);
         // The pay screen starts with the full amount to clear filled in.
         assertEquals("2500.0", text(pay, R.id.et_money));
         click(pay, R.id.pay_method);
@@ -97,16 +129,8 @@
         click(pay, R.id.text_commit);
         waitFor("the order cleared", pay::isFinishing);
 
-        JsonObject order = StubServer.all("jz", "api/v4/evictionorder").get(0);
-        // cleared_status moves from "1" (the value wrongAmountRefused still sees) to "3". Exactly
-        // one money flow is written: flow_type "1", 2500, and the pay_method the test expects for
-        // 银行转账.
-        assertEquals("3", StubServer.str(order, "cleared_status"));
-        List<JsonObject> flows = StubServer.all("jz", "api/v2/moneyflows");
-        assertEquals(1, flows.size());
-        assertEquals("1", StubServer.str(flows.get(0), "flow_type"));
-        assertEquals(2500.0, flows.get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals("4", StubServer.str(flows.get(0), "pay_method"));
+        // "4" is the pay_method the test expects for 银行转账.
+        assertEquals("4", StubServer.str(assertCleared(), "pay_method"));
     }
 
     /** The amount cleared must be what the order settles: the server refuses, the screen stays, nothing is written. */
@@ -115,11 +139,11 @@
         login("centralize_mode");
         checkedOut("2500");
         TzClearDetailActivity detail = order("待清算", true);
-        MyApp.userPerssion = new UserPerssion();
-        MyApp.userPerssion.evictionorder_do_cleare = true;
-        click(detail, R.id.text_clear);
-        PayClearActivity pay = open(PayClearActivity.class, next(detail));
+        PayClearActivity pay = payScreen(detail);
         type(pay, R.id.et_money, "2000");
+        // The field starts filled in. 2000 has to replace that amount, not follow it, or some
+        // other number is refused.
+        assertEquals("2000", text(pay, R.id.et_money));
         click(pay, R.id.pay_method);
         CentralSignTest.pickListDialog("现金");
         type(pay, R.id.trade_no, "TX1");
@@ -132,6 +156,15 @@
         assertFalse(pay.isFinishing());
         assertEquals("1", StubServer.str(StubServer.all("jz", "api/v4/evictionorder").get(0), "cleared_status"));
         assertEquals(0, StubServer.all("jz", "api/v2/moneyflows").size());
+
+        // A form that was never sent would leave the same state behind. So only the amount is put
+        // right, on the same screen with the same method and trade number, and now the order must
+        // clear. The single flow of 2500 also shows that the 2000 was not booked late.
+        type(pay, R.id.et_money, "2500.0");
+        assertEquals("2500.0", text(pay, R.id.et_money));
+        click(pay, R.id.text_commit);
+        waitFor("the order cleared", pay::isFinishing);
+        assertCleared();
     }
 
     /** An order that pays back less than is due waits under 审核中 and cannot be cleared yet. */
@@ -145,5 +178,12 @@
         // The clear button is GONE, not just disabled: clearing is not offered at all while the
         // order waits.
         assertEquals(View.GONE, detail.findViewById(R.id.text_clear).getVisibility());
+
+        // The same holds for a user who may clear: it is the waiting order that hides the button,
+        // not a missing right. The detail is opened again so that it is built with the right set.
+        grantClearing();
+        TzClearDetailActivity allowed = open(TzClearDetailActivity.class, detail.getIntent());
+        waitFor("the order again", () -> text(allowed, R.id.total_title).length() > 0);
+        assertEquals(View.GONE, allowed.findViewById(R.id.text_clear).getVisibility());
     }
 }
